The WebViewFragment tests only ever open the fragment with page titles turned on, so nothing checks what happens when a caller passes `showPageTitle = false`. Cover that setting: a title received from the page must leave the host's own title alone, while the page still loads and the progress bar still works. Otherwise a regression that ignores the setting would go unnoticed.

The `open` helper takes only a URL and hard-codes `showPageTitle = true` in its call to `WebViewFragment.newInstance`. Its comment says that this makes received titles reach the host. A test that goes through `open` therefore cannot reach the other value of the setting. If the fragment stopped reading the argument and always forwarded titles, such a test would still pass, because forwarding is exactly what `true` asks for.

The smallest way to open this up is to give `open` a second parameter, `showPageTitle`, that defaults to `true` and is passed on to `newInstance`. A call such as `open("")` in `closesWithoutAPage` still builds the fragment with `true`, just as it does today. A call such as `open("about:blank", showPageTitle = false)`, which the present signature does not accept, builds it with `false`. I could instead call `newInstance` directly in the new test, but that would repeat the transaction and the `commitNow` call that `open` already wraps. The comment above the helper states that the value is always true, so it has to describe a default instead.

The main question in the new test is what to compare against. Checking that the host's title is null after the page sends one would be weak, because a fragment that reported null to the host would pass as well. So the test first calls `activity.updatePageTitle("Shop")`, as a host that owns its title would, and then sends "FAQ" through the chrome client's `onReceivedTitle`. If the setting is respected, the title is still "Shop". If the setting is ignored, the title becomes "FAQ" and the assertion fails. I set "Shop" after opening the fragment, so the test makes no claim about what the fragment reports while it is being set up. The comparison relies on the host activity keeping the last title it is given.

The setting should affect titles and nothing else, so the same test also checks that the URL is loaded and that the progress bar is indeterminate after `onPageStarted` and no longer indeterminate after `onPageFinished`. Without these checks, a fragment that skipped attaching its clients or loading its page when titles are off could look correct merely because no title arrived. I compare the title once more after the page finishes, since the end of a load is another moment at which a fragment could plausibly report one.

For the URL I use `about:blank`. The test calls the clients itself, so the content of the page does not matter, and a non-empty URL keeps this case apart from the empty one, which finishes the activity. The fragment most likely respects the setting already, given the parameter's name and the helper's comment, so I expect the new test to pin down existing behaviour. If it fails, the fault is probably in the fragment, and the assertion should not be loosened to hide it.

@@ -50,11 +50,13 @@
     private val activity = controller.get()
 
     /**
-     * showPageTitle is true, so received titles reach the host.
+     * showPageTitle is true by default, so received titles reach the host unless a test turns it
+     * off.
      */
-    private fun open(url: String) = WebViewFragment.newInstance(url, showPageTitle = true).also {
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow()
-    }
+    private fun open(url: String, showPageTitle: Boolean = true) =
+        WebViewFragment.newInstance(url, showPageTitle = showPageTitle).also {
+            activity.supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow()
+        }
 
     /**
      * Records the resources passed to grant. The check makes a second grant throw, and deny leaves
@@ -166,6 +168,26 @@
     }
 
     @Test
+    fun leavesTheHostTitleAloneWhenPageTitlesAreOff() {
+        open("about:blank", showPageTitle = false)
+        val webView = activity.findViewById<WebView>(R.id.webView)
+        assertEquals("about:blank", shadowOf(webView).lastLoadedUrl)
+
+        // The host has a title of its own, so any report from the fragment, even null, would show.
+        activity.updatePageTitle("Shop")
+        webView.webChromeClient!!.onReceivedTitle(webView, "FAQ")
+        assertEquals("Shop", activity.title)
+
+        // Only titles are turned off. The progress bar still follows the page.
+        val client = webView.webViewClient
+        client.onPageStarted(webView, "about:blank", null)
+        assertTrue(activity.findViewById<ProgressBar>(R.id.progressIndicator).isIndeterminate)
+        client.onPageFinished(webView, "about:blank")
+        assertFalse(activity.findViewById<ProgressBar>(R.id.progressIndicator).isIndeterminate)
+        assertEquals("Shop", activity.title)
+    }
+
+    @Test
     fun closesWithoutAPage() {
         open("")
         // An empty URL leaves nothing to load, so the fragment finishes its activity.
